The play helpers can walk the player around, wait for screens and read the message box once, but a test has no way to take a conversation from the player's side. To read a whole exchange it has to press fire, guess how many frames to wait, and hope it does not catch a page that is still typing out or miss a box that reopens for a second speaker. Tests should be able to wait for the box to show a given text, and to read an open box page by page until it stays closed. They should also fail clearly when the box never closes.

The helper drives the game from the outside. `key` presses and releases a key and lets two frames pass. `waitUntil` polls a condition for up to twenty seconds and then asserts it. `messageText` reads the private `messageBox` of `MainGame` by reflection. It returns the joined `lines` while the box's `visible` flag is true and null otherwise. That is a snapshot of one moment, and nothing in the file builds on it. A test that wants to check what a character says has to put the waiting together itself, every time.

Doing that by hand goes wrong in a few predictable ways. A snapshot taken right after a box opens may catch a page that is still filling in, if the box types its text out. Pressing fire and then reading again straight away may read the same page, because two frames are not always enough for the box to move on. Closing a box does not end a conversation either: a second speaker may open a new box a few frames later. A test that stops at the first null would then leave the game inside a dialogue. The next `walkTo` would hang on it until its own timeout.

So I want two capabilities. The first waits until the box is open and its text holds a given part, and returns the whole text. The second reads an already opening or open box to its end and returns the pages in order. Both rest on `messageText`, so how the box is read stays in one place.

The typing problem needs its own small piece. I add a private reader that takes the text and then keeps taking it every two frames until two readings in a row agree, null included, and returns that settled value. It gives up after twenty seconds, the same limit `waitUntil` uses, and returns the last reading. I cannot be sure the box types its text out at all. If it does not, the reader simply agrees after the first two frames and costs almost nothing. This is safer than assuming.

The page reader first waits, through `waitUntil`, for the box to be open at all, so a test may call it right after the key that starts a talk. Then it loops. It settles the current text. If that is null, it lets four more frames pass and checks again. A box that has reopened is read on; one that stays closed ends the read and the collected pages are returned. If the text is a page, it is added to the list and fire is pressed. Then `waitUntil` waits until the text differs from the page just added, meaning a new page or a closed box.

Two guards keep a broken dialogue from turning into a silent endless loop. The first is a page limit: before a page is added, the reader asserts that fewer than `MAX_PAGES` pages (64) have been read, and the message shows the pages so far. A box that ignores fire makes the wait for a changed text fail after twenty seconds through `waitUntil`'s own assertion. A box that cycles forever runs into the limit. The second guard is the timeouts. Both guards fail through assertions, as the rest of the file does, not through exceptions of their own.

I considered pressing fire a fixed number of times with `frames` in between. That is shorter, but it needs the test to know the page count in advance and gives no texts back to compare. I also considered waiting on `MainGame.dialogueActive`, which `newGame` already reads. That flag tells whether a dialogue runs, but not what it shows, and I do not know whether it covers every message box or only scripted talks. Reading the box itself answers both questions.

Take a box that shows "Hello there." and then, after fire, "Good luck.". Today a test gets "Hello there." from `messageText`. It presses fire and must wait some frames of its own choosing to get "Good luck.", then press again and wait for null. With the new reader, one call returns the list ["Hello there.", "Good luck."], and the box is closed when it returns. Waiting for "luck" while the first page is up keeps polling until the second page shows. It then returns "Good luck." once that text has settled.

One edge case remains. If two pages in a row carry exactly the same text, the wait for a changed text cannot tell them apart and fails after twenty seconds. I accept that: a dialogue that repeats a page word for word is unusual, and a failing test points right at it. Another is a box that closes and a different kind of screen that opens instead. The reader then returns after the four frames, which is what a test reading messages wants.

The wait for a part uses `contains` on the joined text. It matches across line breaks only as far as `String.join("", …)` joins the lines without separators. That holds already for `messageText`, so a caller searching for a phrase split over two lines must leave the break out. After the condition holds, the method returns the settled text. If the box closed in those frames that is null, which the caller will see at once in its own assertion.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. The limit becomes a private constant next to the key codes, with a comment saying what it bounds. The class comment gains the message box, since reading it is now part of what the helper does. Nothing existing changes: `messageText`, the key helpers and `game()` keep their signatures and behaviour. `MenuTest`, which casts `Play.game()` to `MainGame`, compiles and gets the same object as before.

A test of the helpers themselves should pin down a few cases. First, a talk of several pages comes back as exactly those pages in order, and `messageText` is null afterwards. Second, a box that reopens for a second speaker within a few frames is read as one continuous list. Third, waiting for a part that never shows fails through the assertion rather than hanging.

@@ -4,16 +4,22 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Drives the game as a player does: starts KApp on the emulated device, presses keys on the
- * game's canvas and waits for what the frames show. Fields are read by name.
+ * game's canvas and waits for what the frames show, reading the message box page by page. Fields
+ * are read by name.
  */
 public final class Play
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
 			RIGHT_SOFT = -7, KEY_9 = 57;
+
+	/** The most pages readMessages reads before it takes the message box for stuck. */
+	private static final int MAX_PAGES = 64;
 
 	private Play()
 	{
@@ -179,6 +185,68 @@
 		return ((Boolean)field(box, "visible")).booleanValue() ? String.join("", (String[])field(box, "lines")) : null;
 	}
 
+	/** Waits until the message box shows text that holds the part; returns the whole text once it settles. */
+	public static String waitMessage(final String part) throws Exception
+	{
+		waitUntil(new Callable() {
+			public Object call() throws Exception
+			{
+				String text = messageText();
+				return Boolean.valueOf(text != null && text.contains(part));
+			}
+		});
+		return settledMessage();
+	}
+
+	/**
+	 * Reads the message box to its end: notes each page's text, presses fire to go on and stops once
+	 * the box stays closed (a box that opens again, as for a second speaker, is read on); returns the
+	 * pages in order.
+	 */
+	public static List<String> readMessages() throws Exception
+	{
+		List<String> pages = new ArrayList<String>();
+		waitUntil(new Callable() {
+			public Object call() throws Exception
+			{
+				return Boolean.valueOf(messageText() != null);
+			}
+		});
+		while (true) {
+			final String page = settledMessage();
+			if (page == null) {
+				frames(4);
+				if (messageText() == null)
+					return pages;
+				continue;
+			}
+			assertTrue("more than " + MAX_PAGES + " pages: " + pages, pages.size() < MAX_PAGES);
+			pages.add(page);
+			key(FIRE);
+			waitUntil(new Callable() {
+				public Object call() throws Exception
+				{
+					return Boolean.valueOf(!page.equals(messageText()));
+				}
+			});
+		}
+	}
+
+	/** The message box's text once two readings two frames apart agree, as when a page has typed itself out. */
+	private static String settledMessage() throws Exception
+	{
+		String text = messageText();
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
+			frames(2);
+			String next = messageText();
+			if (next == null ? text == null : next.equals(text))
+				return next;
+			text = next;
+		}
+		return text;
+	}
+
 	/** The colours (0xRRGGBB) of w pixels of a row, read as soon as the frame being drawn ends. */
 	public static int[] pixels(int x, int y, int w) throws Exception
 	{
